When the store detail screen is recreated, for example after a rotation, its list of category pages is filled with brand-new fragments although the system has already brought the earlier ones back. The screen should hold the restored pages, so that it refers to what is really displayed.

While the views are set up, each slot of fragments is assigned a new GoodsListFragment, whether the activity starts fresh or is being recreated. On recreation the FragmentManager normally restores the fragments that were attached before, so a second set appears beside them. A standard pager adapter probably finds its own restored pages and shows those, which leaves the array pointing at instances that are never attached. Anything that later reaches a page through the public array would then talk to the wrong object.

I want the activity to record its own pages when its state is saved and take them back when it is rebuilt. FragmentManager has putFragment and getFragment for this. Looking pages up by the tag the pager adapter gives them would be shorter, but it ties this screen to an internal naming scheme. I keep the plain assignments as the starting point and overwrite a slot only when a restored page exists; the few unused instances are cheap, and a first launch follows the same path as now.

putFragment throws for a fragment that the manager does not hold, so only pages whose isAdded() is true are recorded. A page that was never attached has no key, getFragment returns null for it, and the slot keeps its new instance. The restore relies on the base class running the framework's onCreate before initView and passing the real bundle through; that is probably so, but it should be checked.

Take a rotation with all pages attached. Today fragments[5] ends up as a new instance that was never attached; afterwards it is the restored one saved under "goods_page_5". With a null savedInstanceState, fragments[5] is a new GoodsListFragment both before and after. A test should recreate the activity and assert that every array entry is the instance held by the FragmentManager, and also cover saving while one page is not attached.

@@ -76,6 +76,16 @@
         fragments[3]=new GoodsListFragment();
         fragments[4]=new GoodsListFragment();
         fragments[5]=new GoodsListFragment();
+        // A recreated activity takes back the pages that the fragment manager has restored, so
+        // that the array refers to the attached fragments and not to unused copies.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, "goods_page_" + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+        }
         titles[0]="全部";
         titles[1]="西服套装";
         titles[2]="女士西服";
@@ -89,6 +99,17 @@
         viewPager.setOffscreenPageLimit(fragments.length);
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment that is not attached.
+            if (fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, "goods_page_" + i, fragments[i]);
+            }
+        }
     }
 
     public final void bindViews() {
